Medicine search entries can carry a recommended flag and a score, but both vanish when an entry passes between screens as a parcel: it arrives not recommended and without a score. There is also no shared rule for ordering entries by relevance.

Both values should survive the trip. Screens also need one reusable ranking: recommended entries first, then higher numeric score, with missing or unreadable scores last, then matches in the name before matches in other highlighted text before none. Ties keep their incoming order, and the caller's own collection stays untouched. Existing Java-serialized entries must remain readable.

The parcel code is where the data goes missing. writeToParcel ends with medicineType and genericName, and its comment says it writes nine string fields. The Parcel constructor mirrors that and also stops at genericName. The recommended flag and the score, which entries expose through isRecommend and getScore, are in neither place, so nothing carries them to the receiving side.

Because the constructor never assigns them, Java's field defaults apply. Take an entry with code "12", recommend true and score "8.5". After going through the parcel today it still has its code, but isRecommend returns false and getScore returns null. Nothing fails; the receiver simply sees an ordinary, unscored entry. With the new lines the same entry comes back with true and "8.5".

This matters most once somebody wants to order results. Recommendation and score are the obvious inputs to a ranking, and a ranking done after a parcel trip would today work from defaults for every entry. That is why I treat the two halves as one piece of work: an ordering rule is only trustworthy if its inputs survive the journey.

For the parcel I append the two values after genericName and leave the existing nine strings in their positions. The score is a string, so it goes through writeString and readString like the rest. The flag goes as a byte, 1 or 0, and is read back with a comparison against zero. Parcel has a writeBoolean, but it only exists on recent API levels, and a byte works on all of them.

Growing a parcel layout is normally safe, since a parcel is a transport format and the writer and reader usually belong to the same build. The one risk is the two sides drifting apart, which the comment on writeToParcel already warns about. I update that comment to give the new count, and the notes that speak of a parcel holding only strings have to change too, because they would become false.

Next is the ordering itself. I put it in a nested class, Relevance, which implements Comparator. Making Medicinal itself Comparable would be the other natural choice, but that declares a single natural order for the type, and the header comment says identity rests on code alone. An order by recommendation and score has nothing to do with that identity, so it is better offered as one explicit comparator among possible others.

Java serialization pushes the same way. If the class declares no explicit serialVersionUID, which is worth checking, the default one is computed from its interfaces, its non-private methods and constructors, and most of its fields. Adding Comparable or a public sort method directly to Medicinal would change that number and make previously serialized entries unreadable. A nested class is not part of the computation. Relevance also reads entries only through public getters, so older compilers have no reason to generate synthetic accessors on the outer class, which could count as well.

The comparison has three steps. A recommended entry precedes one that is not. If the flags match, the higher score wins. If the scores match too, the place of the match decides: a non-empty nameHighLight beats a highlight in category, function or nature and flavour, and any of those beats no highlight. This assumes a highlight field is filled only when that text matched, which is probably so; if it were filled for every entry, the step would just produce ties.

Scores have to be compared as numbers, not text. With "9.5" and "10", a string comparison in descending order puts "9.5" first, because '9' sorts after '1'. Relevance parses both values and puts the entry with "10" ahead. So for unflagged entries scored "9.5", "10" and null, the ranked order is "10", "9.5", then the unscored one.

Text that does not parse needs a defined place. An empty or null score, or one such as "high", maps to negative infinity, which sorts after every ordinary score. NaN needs its own check: Double.parseDouble accepts the text "NaN", and Double.compare considers NaN greater than everything, so without the check such an entry would jump to the top of its group. Throwing instead would be too harsh, as one odd score would then stop a whole list from being displayed.

An unscored entry is not pushed below everything, though. The flag is compared first, so a recommended entry without a score still comes before an ordinary entry with score "10". That is the intended reading of a recommendation, and the class comment states it so that nobody mistakes it for an oversight.

For convenience there is a static rank method that copies the given collection into a new list, sorts the copy and returns it. Sorting in place would be slightly cheaper, but an adapter may be displaying that very list, and reordering it underneath would be a surprise. Collections.sort is stable, so entries that tie on all three steps keep the order they arrived in, which probably reflects the server's own ordering. The entries themselves are shared, not cloned.

One trap deserves a comment: compare can return zero for two entries with different codes. In a TreeSet or as a TreeMap ordering, that would make distinct medicines swallow one another. The comparator is meant for sorting lists, and its documentation says so. Existing callers are unaffected: the ones I know of build entries from an id and a name and read getName, getId or getSearchName, and the ranking applies only where a screen asks for it.

A test should write an entry with recommend true and score "8.5" to a Parcel, rewind it, recreate it through CREATOR and check all eleven values, so that a shifted field is caught as well. It should also write two entries back to back, which would expose a mismatch in the number of values read. For ranking, it should pin "10" ahead of "9.5", a recommended unscored entry ahead of both, "NaN" and "high" after numeric scores, a name match ahead of a function match at equal score, ties in incoming order, and the source collection unchanged.

@@ -4,6 +4,10 @@
  * it, and getId and setId are aliases for it. The display name from getName also serves the
  * search-list interface and falls back from name to genericName. setGenericName writes both of
  * those fields. Parcel writing and the Parcel constructor must handle fields in the same order.
+ * Every field crosses the parcel, including recommend and score, because the nested Relevance
+ * class ranks entries by them and may run on the receiving side. Relevance stays a nested class
+ * that uses only public getters, so that it adds no member to Medicinal itself and leaves the
+ * default serialVersionUID of already serialized entries alone.
  */
 package com.common.base.model.search;
 
@@ -15,6 +19,11 @@
 import com.common.base.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Medicinal implements Serializable,Parcelable,ISearchList {
 
@@ -192,7 +201,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and one flag, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -200,8 +209,9 @@
     }
 
     /**
-     * Writes nine string fields in a fixed order that the Parcel constructor reads back one by
-     * one. Adding, removing or reordering a field here without the same change there shifts every
+     * Writes all eleven fields in a fixed order that the Parcel constructor reads back one by
+     * one: ten strings, then the recommend flag as a byte that is 1 for true and 0 for false.
+     * Adding, removing or reordering a field here without the same change there shifts every
      * later value into the wrong field.
      */
     @Override
@@ -215,11 +225,13 @@
         dest.writeString(this.nameHighLight);
         dest.writeString(this.medicineType);
         dest.writeString(this.genericName);
-    }
-
-    /**
-     * Rebuilds an entry from a parcel, reading the strings in exactly the order writeToParcel
-     * wrote them.
+        dest.writeString(this.score);
+        dest.writeByte((byte) (this.recommend ? 1 : 0));
+    }
+
+    /**
+     * Rebuilds an entry from a parcel, reading the ten strings and the recommend flag in exactly
+     * the order writeToParcel wrote them.
      */
     protected Medicinal(Parcel in) {
         this.functionHighLight = in.readString();
@@ -231,6 +243,8 @@
         this.nameHighLight = in.readString();
         this.medicineType = in.readString();
         this.genericName = in.readString();
+        this.score = in.readString();
+        this.recommend = in.readByte() != 0;
     }
 
     /**
@@ -248,4 +262,78 @@
             return new Medicinal[size];
         }
     };
+
+    /**
+     * Orders entries for a result list, most relevant first. Recommended entries come before all
+     * others, even when they have no score. Within each group the higher score wins, and at equal
+     * scores a match in the name comes before a match in any other highlighted text, which comes
+     * before no highlight at all.
+     *
+     * The result can be 0 for entries with different codes, so this order does not agree with
+     * equals. Use it to sort lists, not as the order of a TreeSet or TreeMap, which would drop
+     * such entries.
+     */
+    public static class Relevance implements Comparator<Medicinal> {
+
+        private static final double NO_SCORE = Double.NEGATIVE_INFINITY;
+
+        private static final int HIT_NONE = 0;
+        private static final int HIT_DETAIL = 1;
+        private static final int HIT_NAME = 2;
+
+        /**
+         * Returns a new list with the same entries, most relevant first. The given collection is
+         * not changed, and entries that tie keep the order in which it supplies them.
+         */
+        public static List<Medicinal> rank(Collection<Medicinal> entries) {
+            List<Medicinal> ranked = new ArrayList<>(entries);
+            Collections.sort(ranked, new Relevance());
+            return ranked;
+        }
+
+        @Override
+        public int compare(Medicinal left, Medicinal right) {
+            if (left.isRecommend() != right.isRecommend()) {
+                return left.isRecommend() ? -1 : 1;
+            }
+            int byScore = Double.compare(scoreOf(right), scoreOf(left));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return hitLevelOf(right) - hitLevelOf(left);
+        }
+
+        /**
+         * Reads the score as a number, so that "10" ranks above "9.5". A score that is missing or
+         * is not a number counts as NO_SCORE and sorts last in its group. NaN is caught as well,
+         * because Double.compare would otherwise place it above every real score.
+         */
+        private static double scoreOf(Medicinal medicinal) {
+            String score = medicinal.getScore();
+            if (StringUtils.isEmpty(score)) {
+                return NO_SCORE;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        /**
+         * Tells where the search matched, judged by which highlight texts are filled.
+         */
+        private static int hitLevelOf(Medicinal medicinal) {
+            if (!StringUtils.isEmpty(medicinal.getNameHighLight())) {
+                return HIT_NAME;
+            }
+            if (!StringUtils.isEmpty(medicinal.getCategoryHighLight())
+                    || !StringUtils.isEmpty(medicinal.getFunctionHighLight())
+                    || !StringUtils.isEmpty(medicinal.getNatureAndFlavourHighLight())) {
+                return HIT_DETAIL;
+            }
+            return HIT_NONE;
+        }
+    }
 }
